The u2jgame tests only ever serve a well-formed, successful reply, so nothing checks what the screen does when the lookup fails: an HTTP error, a body that is not JSON, or a reply whose top-level code reports failure while `ext` still carries a redirect. In all of these the screen should do nothing: no toast, no browser, no exit.

The existing "does nothing" checks are also weak. They would pass if no request reached the server at all. Both replies are also fetched before either is checked, so a reaction cannot be tied to the reply that caused it.

Today `start(int status, String msg, String url)` builds the local server with a single handler. The handler always answers 200 and writes a JSON body assembled from the three arguments, with `code:0` hard-wired at the top level. Every test therefore exercises the path where the lookup succeeds and only the `ext` fields vary. The code cannot pose an HTTP failure, a body the client cannot parse, or a non-zero `code`. Those are the cases where a careless client is most likely to act anyway, for example by reading `ext` out of a failed reply and killing the process.

The second weakness is in `otherStatusOrEmptyFieldsDoNothing`. The test builds an array `new Activity[] {start(1, "Moved", URL), start(0, "", "")}` before the loop body runs, so both servers are started and torn down before any assertion. A toast or started activity left by the first reply would only be noticed after the second one has also run. Neither case checks that the app actually contacted the server. If the request URL were wrong, or the request were never sent, "no toast, no intent, not killed" would still hold. The test would pass while proving nothing.

`mQuery` adds a third, smaller problem. It is written from the HttpServer's executor thread and read on the test thread without any synchronization. It is also never reset between starts, so a later start that gets no request still shows the previous query.

I want the request side and the reply side to be configurable separately. The wrapper with the existing signature stays, so the first test and the status cases read as they do now. It delegates to a lower-level `start(int httpCode, String reply)` that serves an arbitrary body under an arbitrary HTTP status. The two overloads differ in arity, so there is no ambiguity. The wrapper builds exactly the same JSON string as today and passes 200, so its requests and replies are unchanged.

I considered adding more parameters to the existing `start` instead, for example an http code and a top-level code. That would grow a five-argument helper and still could not express "not JSON at all". A raw body is the simplest way to cover malformed input, and the wrapper keeps the common case readable.

In the raw helper, `mQuery` is cleared to null before the server is created, and the field becomes `volatile` so the value written on the server thread is reliably seen by the test thread. The handler calls `sendResponseHeaders(httpCode, 0)` and writes the reply bytes. For the 500 case with an empty reply, a length argument of 0 means a chunked body with nothing in it. That is a legitimate response, and the client should treat the status alone as failure.

The shared checks move into `assertNothingHappened(Activity act)`. It first asserts `mQuery` is not null, then the same three checks the loop had: no latest toast, no next started activity, and the process not killed. No existing check is dropped, and each case now gets one more check. The status test calls the helper right after each start, so a reaction to `start(1, "Moved", URL)` is caught before `start(0, "", "")` runs. The header comment and the comment inside that test are updated. The old header claimed `start` serves one fixed JSON reply, which stops being true.

The new test `failedOrMalformedRepliesDoNothing` covers three replies:
- an HTTP 500 with an empty body,
- a 200 carrying the text "not json",
- a 200 whose body has `code:1` but an `ext` with status 0, msg 'Moved' and the example URL.

The last is the sharpest case. Under a client that ignores `code`, it would toast "Moved", open the URL and exit, exactly like the success test. The test pins that it must not. I expect the app probably gates on the top-level code already. If it does not, this test exposes that, which is the point.

Concretely, `start(1, "Moved", URL)` still sends the body `{code:0,msg:'',ext:{status:1,msg:'Moved',url:'https://example.com'}}` with HTTP 200. The only difference is that `mQuery` must now be non-null when it is checked. `start(500, "")` sends status 500 with no bytes. With the new checks, the test fails if any toast appears, any activity starts, the pid is marked killed, or the server never saw a request.

There are a few edge cases. In failure cases `FakeManager` may never log, so the polling loop in `start` runs its full 100 iterations, about 5 seconds, before idling 3 more seconds on the looper clock. That is slow but correct, since the loop already tolerates an empty log. Robolectric's toast list and started-activity queue accumulate within a test. Because every case in both "nothing" tests expects nothing, earlier cases cannot mask later ones. The success test is untouched apart from going through the wrapper. Its regex on `mQuery` still confirms app_id, channel_id, version 0.2 and a nonce that starts with a digit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start u2jgame against a local HTTP server, then check the request query
- * and the app's reaction to the reply. start serves one fixed JSON reply and sets fa.url to the
- * server. It waits for FakeManager's log before stopping.
+ * and the app's reaction to the reply. start serves one reply, either the JSON built from a status,
+ * message and URL or a raw body under a chosen HTTP status, and sets fa.url to the server. It waits
+ * for FakeManager's log before stopping.
  */
 package com.yyxx.infa;
 
@@ -32,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class u2jgameTest {
 	private static final String URL = "https://example.com";
-	private String mQuery;
+	// Written on the server's thread and read by the test, so it is volatile.
+	private volatile String mQuery;
 
 	private Activity start(int status, String msg, String url) throws Exception {
+		return start(200, "{code:0,msg:'',ext:{status:" + status + ",msg:'" + msg + "',url:'" + url + "'}}");
+	}
+
+	private Activity start(int httpCode, String reply) throws Exception {
+		// Cleared so a start that never reaches the server does not show an earlier query.
+		mQuery = null;
 		// Port 0 lets the system pick a free port, which is read back for fa.url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/fa/u2jgame.json", ex -> {
 			mQuery = ex.getRequestURI().getQuery();
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(("{code:0,msg:'',ext:{status:" + status + ",msg:'" + msg + "',url:'" + url + "'}}").getBytes());
+			ex.sendResponseHeaders(httpCode, 0);
+			ex.getResponseBody().write(reply.getBytes());
 			ex.close();
 		});
 		server.start();
@@ -78,11 +86,26 @@
 
 	@Test
 	public void otherStatusOrEmptyFieldsDoNothing() throws Exception {
-		// Covers a nonzero status, then status 0 with an empty message and URL.
-		for (Activity act : new Activity[] {start(1, "Moved", URL), start(0, "", "")}) {
-			assertNull(ShadowToast.getLatestToast());
-			assertNull(shadowOf(act).getNextStartedActivity());
-			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		}
+		// Covers a nonzero status, then status 0 with an empty message and URL. Each case is checked
+		// right after its own start so a reaction is tied to the reply that caused it.
+		assertNothingHappened(start(1, "Moved", URL));
+		assertNothingHappened(start(0, "", ""));
+	}
+
+	@Test
+	public void failedOrMalformedRepliesDoNothing() throws Exception {
+		// Covers an HTTP error, a body that is not JSON, and a failing top-level code whose ext still
+		// asks for a redirect.
+		assertNothingHappened(start(500, ""));
+		assertNothingHappened(start(200, "not json"));
+		assertNothingHappened(start(200, "{code:1,msg:'fail',ext:{status:0,msg:'Moved',url:'" + URL + "'}}"));
+	}
+
+	private void assertNothingHappened(Activity act) {
+		// The request must have reached the server, otherwise doing nothing proves nothing.
+		assertNotNull(mQuery);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
